The comment on signupEnvironment() explains when an environment is production, but it speaks for "most environment types below", and those accessors are scattered through IdentityMiniappComponent between unrelated ones. A reader of otpEnvironment() or recoveryEnvironment() finds no rule, and the onboarder exception is recorded only on the signup accessor. Code that needs only environments also has to take the whole object graph. The rule and its exception should be documented where they apply, and the environments should be obtainable without depending on everything else. Existing callers and implementations of IdentityMiniappComponent must keep working unchanged.

IdentityMiniappComponent is a pure list of accessors, so there is no algorithm in it that can go wrong. What can be wrong is what it tells the people who implement it and call it, and how much it forces them to depend on. For the environment accessors it falls short on both counts.

The rule that matters is in the KDoc of signupEnvironment(). It says that IdentityDependenciesModule has a provider for this and most environment types below, that each provider picks production only when ApplicationConfig.environment is PRODUCTION, and that onboarder is the exception because it defers to getOnboarderEnvironment. A KDoc block belongs to the one declaration that follows it, so tools show this text for signupEnvironment() and for nothing else.

The word "below" makes it worse, because the environments are not kept together. After signup, otp and email verification comes experimentPrefetcher(). Revoke token and identity follow applicationConfig(), while recovery and user profile have credentialApiService() between them. The onboarder accessor stands next to superAppExperimentProvider(), and profile settings and web login approve have locationProvider() between them. A reader has to scan the interface to learn which accessors the sentence means.

The exception suffers most. Someone who looks at onboarderEnvironment() today sees a bare declaration, directly after the accessor for the experiment provider. Nothing there warns that the production rule does not hold for it. The natural assumption is that it behaves like its siblings, and that is exactly the assumption the signup comment was written to prevent.

The second problem is the dependency. There is no type that stands for the environments alone, so a function that reads two of them has to accept IdentityMiniappComponent. It then also has access to the experiment prefetcher, the credential service and everything SettingsViewDependencies declares. A hand-written fake for such a function has to supply all of that too, although the function uses almost none of it.

I solve both with one step: the ten environment accessors get an interface of their own, IdentityEnvironmentAccessors, and IdentityMiniappComponent extends it alongside SettingsViewDependencies. The rule becomes the KDoc of that interface, where every accessor it talks about is a member. The onboarder exception moves to onboarderEnvironment() itself, and the general text names it as well, so neither place misleads when it is read alone.

Copying the comment onto every accessor is the obvious alternative. It would put the rule where people look, but in ten copies that have to be kept in step, and it would leave the dependency problem as it is. Merely reordering the accessors under one heading comment has the same weakness, since a heading has no declaration to belong to. A single environments() accessor returning a holder object would be tidy for new code, but every implementation would have to add it and callers would have two ways to reach the same value. Inheritance asks nothing new of anyone.

Compatibility is the main thing to check. IdentityMiniappComponentImpl is a Java class that implements IdentityMiniappComponent, so I must not add an abstract method that it does not have yet. I add none: the ten methods keep their names, empty parameter lists and return types, and only the interface that declares them differs. A class that implements all of them today satisfies the inherited declarations in the same way. Giving the interface a new function with a default body would be riskier, because whether a Java implementer inherits such a body depends on the Kotlin compiler settings.

Callers are equally safe. IdentityInitializer calls miniAppComponent.identityEnvironment() and miniAppComponent.emailVerificationEnvironment(), and both resolve through the supertype to the same method of the same object. Since identityEnvironment() is the value GoogleAuthComponent is created with, I record that on the accessor, because its name says less about its use than names such as otpEnvironment() do.

A second supertype could in principle clash with SettingsViewDependencies. The present declarations rule that out: Kotlin demands the override modifier when an interface redeclares an inherited member, and none of the ten accessors carries it. So SettingsViewDependencies does not declare any of them, and the two supertypes have no environment accessor in common. The new interface has to be public, because a public interface may not extend an internal one.

Two example inputs show what changes for a reader and what does not. With ApplicationConfig.environment set to PRODUCTION, the documented rule lets the signup provider pick production; with any other value it does not. That holds before and after, since no provider is touched. Under the present lines, however, a reader who starts at onboarderEnvironment() finds no comment on it at all, whereas under the new lines that accessor says it defers to getOnboarderEnvironment. As a second case, a function that needs only otpEnvironment() and recoveryEnvironment() takes IdentityMiniappComponent today. It can take IdentityEnvironmentAccessors afterwards, and existing code can pass its component unchanged, because the component is a subtype.

I keep the hedge that the module has providers for most of these types rather than all of them. The present comment does not say which are missing, and I would be guessing if I strengthened it; which ones those are still has to be checked in the module. The remaining comments need care as well. The one on IdentityMiniappComponent says that an implementation must supply what SettingsViewDependencies declares on top of the accessors below, and with a second supertype that would be incomplete, so it names both. The comment at the top of the file also describes a single interface and has to mention the split.

There is little runtime behaviour to test, and the compiler checks most of it. Building IdentityMiniappComponentImpl and IdentityInitializer without touching them is the essential check. A small test could assign a component to a variable of type IdentityEnvironmentAccessors and assert that identityEnvironment() returns the same value through either type. A fake that implements only the ten environment accessors would pin down the other half of the goal, because it stops compiling as soon as someone adds an unrelated accessor to the new interface.

@@ -1,10 +1,11 @@
 /*
- * Declares the accessors that the identity mini app's object graph must expose, and extends
- * SettingsViewDependencies so the same graph also serves the settings view. It has no logic of its
- * own. An implementation returns environments, providers, repositories and sub-components whose
- * types match what the modules in this package produce, such as the environment values, the
- * IdentityDependencies bundle and the id providers. Callers use these accessors to reach shared
- * objects without constructing them.
+ * Declares the accessors that the identity mini app's object graph must expose. The environment
+ * accessors form a type of their own, IdentityEnvironmentAccessors. IdentityMiniappComponent
+ * extends it with all other accessors, and also extends SettingsViewDependencies so the same graph
+ * serves the settings view. Neither interface has any logic of its own. An implementation returns
+ * environments, providers, repositories and sub-components whose types match what the modules in
+ * this package produce, such as the environment values, the IdentityDependencies bundle and the id
+ * providers. Callers use these accessors to reach shared objects without constructing them.
  */
 package com.calvator.identity.di
 
@@ -49,10 +50,42 @@
 import userinfo.UserInfoDependencies
 
 /**
- * An implementation must also supply everything SettingsViewDependencies declares, on top of the
- * accessors below.
+ * The environment accessors of the identity graph. Code that needs nothing but environments can
+ * depend on this type instead of the whole IdentityMiniappComponent.
+ *
+ * IdentityDependenciesModule has providers for most of these types. Each of those providers picks
+ * production only when ApplicationConfig.environment is PRODUCTION, except the onboarder one, which
+ * is described on onboarderEnvironment.
+ *
+ * Keep this interface to environments. Any other accessor belongs in IdentityMiniappComponent.
  */
-interface IdentityMiniappComponent : SettingsViewDependencies {
+interface IdentityEnvironmentAccessors {
+
+    /**
+     * IdentityInitializer creates GoogleAuthComponent with this value.
+     */
+    fun identityEnvironment(): IdentityEnvironment
+    fun signupEnvironment(): SignupEnvironment
+    fun otpEnvironment(): OtpEnvironment
+    fun emailVerificationEnvironment(): EmailVerificationEnvironment
+    fun recoveryEnvironment(): RecoveryEnvironment
+    fun revokeTokenEnvironment(): RevokeTokenEnvironment
+    fun webLoginApproveEnvironment(): WebLoginApproveEnvironment
+    fun userProfileEnvironment(): UserProfileEnvironment
+    fun profileSettingsEnvironment(): ProfileSettingsEnvironment
+    /**
+     * This one does not follow the production rule of the other environments. Its provider in
+     * IdentityDependenciesModule defers to getOnboarderEnvironment, so look there to learn which
+     * environment a given configuration leads to.
+     */
+    fun onboarderEnvironment(): OnboarderEnvironment
+}
+
+/**
+ * An implementation must also supply everything that SettingsViewDependencies and
+ * IdentityEnvironmentAccessors declare, on top of the accessors below.
+ */
+interface IdentityMiniappComponent : SettingsViewDependencies, IdentityEnvironmentAccessors {
 
     fun applicationContextProvider(): ApplicationContextProvider
     /**
@@ -69,21 +102,11 @@
      * ProfileEnrichmentApiComponent.
      */
     fun profileEnrichmentRepo() : ProfileEnrichmentRepo
-    /**
-     * IdentityDependenciesModule has a provider for this and most environment types below. Each
-     * picks production only when ApplicationConfig.environment is PRODUCTION, except onboarder,
-     * which defers to getOnboarderEnvironment.
-     */
-    fun signupEnvironment(): SignupEnvironment
-    fun otpEnvironment(): OtpEnvironment
-    fun emailVerificationEnvironment(): EmailVerificationEnvironment
     fun experimentPrefetcher() : IdentityExperimentPrefetcher
     fun userInfoDependencies() : UserInfoDependencies
     fun base64Encoder(): Base64Encoder
     fun platformLogs(): LogDispatcher
     fun applicationConfig(): ApplicationConfig
-    fun revokeTokenEnvironment(): RevokeTokenEnvironment
-    fun identityEnvironment(): IdentityEnvironment
     fun deviceIdGenerator(): DeviceIdGenerator
     fun idpStorage(): IdpStorage
     /**
@@ -91,9 +114,7 @@
      * com.calvator.identity.ClientConfig whose factory IdentityDependenciesModule builds.
      */
     fun clientConfig(): ClientConfig
-    fun recoveryEnvironment(): RecoveryEnvironment
     fun credentialApiService(): CredentialApiService
-    fun userProfileEnvironment(): UserProfileEnvironment
     fun identityPreference(): IdentityPreference
     /**
      * IdentityMiniAppModule creates this and the Android id provider from a Context.
@@ -112,14 +133,11 @@
      * wiring through it gives both accessors one object.
      */
     fun superAppExperimentProvider() : SuperAppExperimentProvider
-    fun onboarderEnvironment(): OnboarderEnvironment
     /**
      * AnalyticsModule takes its repository() as the device id source for analytics.
      */
     fun deviceSdkComponent(): DeviceSdkComponent
-    fun profileSettingsEnvironment(): ProfileSettingsEnvironment
     fun locationProvider(): LocationProvider
-    fun webLoginApproveEnvironment(): WebLoginApproveEnvironment
     fun proofOfWorkComponent(): ProofOfWorkComponent
     /**
      * ProfileEnrichmentApiComponentModule passes a factory of this type into the profile
